In the sideslip cards, the three live states (upcoming, living, playback) each repeat the same badge colouring and icon steps, so a styling change has to be made three times. Have that styling stated once, with every card looking exactly as it does today.

For a live item, the code takes the badge's background drawable up front and then branches on item.getState(). Each of the three branches parses a colour, sets it on the drawable, puts the drawable back on buttonFlag and sets a left icon. Only the colour and the icon differ, yet those three statements are written out in full each time. That hides what really separates the states, and a change to how the badge is painted could easily miss a branch.

I want one private method that takes the binding, a colour string and an icon resource and performs those steps. It can fetch the background itself, so the local variable in the live branch has no remaining purpose. I leave visibility out of it, because the states disagree there: state 1 shows the badge, state 2 hides it in favour of the liveingFlag overlay, and state 3 follows getShowLivePlaybackTag(). Moving the colouring above the branches would be shorter, but it would also repaint the badge for a state none of them handles, which does not happen now.

With state 1, the present lines give a #FFFF363E fill, the tms_icon_live_foernotice_white icon and a visible badge; the new lines pass those same two values and then set the same visibility. With state 3, the fill is #FFCBCBCB with the playback icon both before and after. A state of 0 matches no branch either way, so only the badge text is set.

One small difference is that the cast to QMUIRoundButtonDrawable now happens only for states 1 to 3, not for every live item. That matters only if the badge had another kind of background, which the layout probably rules out. The constructor keeps its signature, so SideslipBlockView2 still builds the adapter as it does today. A test should bind one item per state and pin the fill, the left icon and the visibility of both buttonFlag and liveingFlag, plus an unhandled state that leaves fill and icon alone.

@@ -101,28 +101,21 @@
         // a ClassCastException.
         if (content.getType().equals("show")) {
             binding.imagePlay.setVisibility(View.GONE);
-            QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable)binding.buttonFlag.getBackground();
             LiveContent.Data item = (LiveContent.Data) content.getRelatedData();
 
             binding.buttonFlag.setText(item.getStatusStr());
             //待开播
             if (item.getState() == 1) {
-                background.setColor(Color.parseColor("#FFFF363E"));
-                binding.buttonFlag.setBackground(background);
-                binding.buttonFlag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tms_icon_live_foernotice_white, 0, 0, 0);
+                styleLiveBadge(binding, "#FFFF363E", R.drawable.tms_icon_live_foernotice_white);
                 binding.buttonFlag.setVisibility(View.VISIBLE);
             } else if (item.getState() == 2) {
-                background.setColor(Color.parseColor("#FFFF363E"));
-                binding.buttonFlag.setBackground(background);
-                binding.buttonFlag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tms_icon_live_living_white, 0, 0, 0);
+                styleLiveBadge(binding, "#FFFF363E", R.drawable.tms_icon_live_living_white);
                 binding.buttonFlag.setVisibility(View.GONE);
                 binding.liveingFlag.setVisibility(View.VISIBLE);
                 binding.liveingText.setText(item.getStatusStr());
                 Glide.with(mContext).asGif().load(R.drawable.tms_icon_live_living_white_copy).into(binding.liveingImg);
             } else if (item.getState() == 3) {
-                background.setColor(Color.parseColor("#FFCBCBCB"));
-                binding.buttonFlag.setBackground(background);
-                binding.buttonFlag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tms_icon_live_playback_white, 0, 0, 0);
+                styleLiveBadge(binding, "#FFCBCBCB", R.drawable.tms_icon_live_playback_white);
                 binding.buttonFlag.setVisibility(uiConfigs.getShowLivePlaybackTag() ? View.VISIBLE : View.GONE);
             }
             // Live items are fully styled, so the content branch below is skipped.
@@ -180,4 +173,12 @@
         }
     }
 
+    /** Sets the live badge's fill colour and left icon; its visibility stays with the caller. */
+    private void styleLiveBadge(TmsItemSideslip2Binding binding, String color, int iconRes) {
+        QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) binding.buttonFlag.getBackground();
+        background.setColor(Color.parseColor(color));
+        binding.buttonFlag.setBackground(background);
+        binding.buttonFlag.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
 }
